When an encryption or decryption failure carries no exception message, the error handler passes that null message to the Android logger, which throws. The new exception escapes the catch blocks, so the caller gets a crash instead of the promised null result. Every failure should be logged and turn into null.

handleException prints the stack trace and then calls Log.e("belvaza_AES", e.getMessage()). Android's Log.e(String, String) rejects a null message: the native println throws a NullPointerException ("println needs a message"). handleException is the routine that encrypt and decrypt probably call from their catch clauses. If the exception they caught has no detail message, handleException itself throws from inside that catch. The caller then sees an unexpected NullPointerException instead of a null return value. Exceptions without a message are not exotic. A NullPointerException thrown by older runtimes for a null input has none, and some providers' cipher exceptions may have none.

The fix belongs in handleException, because encrypt and decrypt both route every failure through it. I keep the tag and the log call as they are. When getMessage() is null, I log the exception's class name instead, so the log line still says what went wrong. Passing the throwable as a third argument to Log.e would also avoid the crash, but it would change the text written for every ordinary failure. e.printStackTrace() already covers the trace, so I leave that call in place.

For an exception whose message is "bad base-64", the logged text is "bad base-64" before and after the change, and the caller gets null in both cases. For a message-less new NullPointerException(), the present code throws a second NullPointerException out of handleException, and the caller never returns normally. With the fix, the log shows "java.lang.NullPointerException" and the caller returns null. An empty message is not null, so Log.e accepts it and it passes through unchanged.

A test should drive a failure whose exception has no message, on a runtime where Log enforces non-null messages. It should assert that the result is null and not an exception. A second case should check that an ordinary failure still logs its original message text.

@@ -76,7 +76,13 @@
      */
     private static void handleException(Exception e) {
         e.printStackTrace();
-        Log.e("belvaza_AES", e.getMessage());
+        // Log.e throws a NullPointerException for a null message, which would escape the catch
+        // blocks of encrypt and decrypt; log the exception's class name instead.
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        Log.e("belvaza_AES", message);
     }
 
 
